Once a Simon-says sequence has finished playing, the player has no way to see it again. A glance away during playback usually costs the whole game, and the start button does nothing while the game waits for taps. Let the player use that button in the input phase to watch the current sequence again, three times per game, with the remaining number on its label. After a replay the sequence is repeated from its first entry. The button should be disabled when no replays are left and become a normal start button again after game over or restart.

The start click currently does its work only when both `isShowingSequence` and `isWaitingForInput` are false, which is the case before the first game and after `gameOver`. During a running game the same button stays on screen and a press has no effect. If the player misses a flash, the choices are to guess, and probably end the game, or to restart. For a game about memory, losing to a short distraction is a poor outcome, and the longer the sequence gets, the more it hurts.

The idle start button is the natural place for a replay. It is already in the binding, it already has a click handler, and its label is already set from code in `gameOver` and `resetGame`. A separate replay button would need a layout change, and a tappable instruction text would be hard to discover. Reusing `btnStart` keeps the work in this class and gives the button a meaning in a phase where it has none.

An unlimited replay would take the memory out of the game, so I want a budget. I choose three per game instead of one per round, because a per-round allowance would let the player watch every sequence twice and would make long games much easier. `MAX_REPLAYS` holds the limit and `replaysLeft` holds what remains. `startGame` refills the budget, so every new game begins with three, whichever way the previous one ended.

In the click handler, `isWaitingForInput` is tested first and leads to `replaySequence`. Otherwise the handler starts a game only if `isShowingSequence` is false. The start path therefore still requires both flags to be false, exactly as today, and the `adFlag` check inside it is untouched. A press during playback still does nothing. The replay itself asks for no ad, because the budget already limits it and an ad in the middle of a round would break the player's concentration.

Take a sequence of 2, 0, 3 where the player has tapped 2 and then forgets the rest. Today a press on the start button finds `isWaitingForInput` true, so the condition fails and nothing happens. With the new handler, `replaysLeft` goes from 3 to 2, the label changes from "重看序列 (3)" to "重看序列 (2)", and `showSequence` plays all three entries again. The player then has to tap 2, 0, 3 in full.

Dropping the partial taps is deliberate. The end of playback already clears `userSequence`, so a replay that goes through `showSequence` gets this behaviour without extra code. Keeping the correct prefix would mean a second way of entering the input phase, and the player would have to remember how many taps already counted. Since the rule is not obvious on screen, the replay shows its own instruction, "重看颜色序列，然后从头重复...", which says to repeat from the start. It has to be set after `showSequence`, because that function writes the text for a new round.

The least obvious case is the pause after a correctly finished round. `isWaitingForInput` stays true there while the next round is queued, so the flag alone is not enough to allow a replay. If the sequence is 2, 0, 3 and `userSequence` already has three entries, a replay would start a playback that the queued round then runs into, and two chains of flashes would overlap. `replaySequence` therefore also requires `userSequence` to be shorter than `sequence`. With three entries against three it returns at once, and no replay is spent.

I considered clearing `isWaitingForInput` as soon as a round is complete, which would make that extra check unnecessary. It would also change what an extra tap does during the pause, and that is a rule of the game which has nothing to do with replays. A size comparison inside `replaySequence` keeps the new condition local to the new feature.

The label and the enabled state have to change together, so `updateReplayButton` sets both from `replaysLeft`. When the third replay is spent, the label reads "重看序列 (0)" and the button is disabled, even though that last playback is only just beginning. This creates an obligation elsewhere: a player who has used all three replays and then taps wrongly must still be able to start again. `gameOver` and `resetGame` therefore both enable the button next to the line that sets its label. Without that, the start button would stay dead in exactly the games where the help was used up.

A level reached with replays is saved like any other, and I leave it that way. Keeping separate records would touch how best scores are stored, which is a much larger decision than this feature needs. With only three replays per game, the effect on a best score is limited. The callers that open this screen pass only a context to `start`, so nothing changes for them.

A test should start a game, let the first playback finish, press the start button and check that the same sequence is flashed again while its length and the level stay the same. It should then check that a correct repeat still completes the round. Another case should make a partial input in a later round, replay, and confirm that the taps count from the first entry. A press during the pause after a finished round should leave the label's number unchanged and still lead to exactly one next round.

The budget needs its own cases. After three replays the button should be disabled with zero on its label. A wrong tap should then give an enabled button reading "重新开始", a restart should give an enabled one reading "开始游戏", and the next game should begin with three replays again. The new label is longer than the old ones, so it still has to be checked that the button is wide enough for it on a small screen.

@@ -5,7 +5,8 @@
  * isWaitingForInput mark the playback and input phases, and taps count only in the input phase. A
  * full correct repeat raises the level, saves it through GameRecordManager and queues the next
  * round. A wrong tap ends the game. When SerialConfig.adFlag is 1, start and restart run only
- * after a reward ad succeeds.
+ * after a reward ad succeeds. In the input phase the start button replays the current sequence
+ * instead, a limited number of times per game and without an ad.
  */
 package com.meltanor.yklyzs.games
 
@@ -41,6 +42,11 @@
     private var isShowingSequence = false
     private var isWaitingForInput = false
     /**
+     * Replays the player may still use in the current game. startGame refills it to MAX_REPLAYS,
+     * and each replay takes one.
+     */
+    private var replaysLeft = 0
+    /**
      * Position of the next sequence entry to flash during playback. It is reset to 0 at each phase
      * change.
      */
@@ -63,6 +69,11 @@
     )
     
     companion object {
+        /**
+         * Replays per game, not per round, so that long sequences still have to be remembered.
+         */
+        private const val MAX_REPLAYS = 3
+        
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SimonSaysActivity::class.java)
@@ -90,9 +101,12 @@
         
         // 开始按钮点击
         binding.btnStart.throttleClick {
-            // Both flags are false before the first game and after gameOver, so the start button
-            // only works between games.
-            if (!isShowingSequence && !isWaitingForInput) {
+            // While the game waits for taps, the button offers a replay instead of a new game.
+            if (isWaitingForInput) {
+                replaySequence()
+            } else if (!isShowingSequence) {
+                // Both flags are false before the first game and after gameOver, so a new game only
+                // starts between games.
                 if (SerialConfig.adFlag == 1) {
                     AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                         override fun onSuccess() {
@@ -150,8 +164,38 @@
         binding.tvLevel.text = "等级: $level"
         binding.tvInstruction.text = "观察颜色序列..."
         
+        replaysLeft = MAX_REPLAYS
+        updateReplayButton()
+        
         addToSequence()
         showSequence()
+    }
+    
+    /**
+     * Plays the current sequence again and spends one of the game's replays. Taps already made in
+     * this round are dropped when playback finishes, so the player repeats the sequence from its
+     * first entry.
+     */
+    private fun replaySequence() {
+        // A finished round leaves isWaitingForInput true during the pause before the next round. A
+        // replay started there would overlap with the queued round.
+        val roundFinished = userSequence.size >= sequence.size
+        if (!isWaitingForInput || roundFinished || replaysLeft <= 0) return
+        
+        replaysLeft--
+        updateReplayButton()
+        showSequence()
+        // showSequence sets the text of a new round, so the replay text has to follow it.
+        binding.tvInstruction.text = "重看颜色序列，然后从头重复..."
+    }
+    
+    /**
+     * Shows the remaining replays on the start button and disables it once none are left. gameOver
+     * and resetGame turn it back into an enabled start button.
+     */
+    private fun updateReplayButton() {
+        binding.btnStart.text = "重看序列 ($replaysLeft)"
+        binding.btnStart.isEnabled = replaysLeft > 0
     }
     
     private fun addToSequence() {
@@ -283,6 +327,8 @@
         binding.tvInstruction.text = "游戏结束！\n你到达了等级 $level"
         // The button is relabelled, but the start click still calls startGame.
         binding.btnStart.text = "重新开始"
+        // It is disabled if the game used up its replays.
+        binding.btnStart.isEnabled = true
     }
     
     private fun resetGame() {
@@ -299,6 +345,8 @@
         binding.tvLevel.text = "等级: $level"
         binding.tvInstruction.text = "观察颜色序列，然后重复它"
         binding.btnStart.text = "开始游戏"
+        // It is disabled if the game used up its replays.
+        binding.btnStart.isEnabled = true
         
         // 重置按钮样式
         listOf(binding.btnRed, binding.btnBlue, binding.btnGreen, binding.btnYellow).forEachIndexed { index, it ->
